A stock with no title crashes the detail screen with a NullPointerException, and a stock with no description shows the literal word "null" as its text. Both fields can be missing, so the screen should still open and show nothing in place of the missing text.

Inside the scaffold body, the title is read from `screen.stock.title` and passed to `Intrinsics.checkNotNull` before `TitleText`. A stock whose title is null therefore throws inside composition. That brings down the whole screen rather than just leaving the heading blank. The description goes through `String.valueOf(screen.stock.description)`, which turns null into the four-character string "null". `LinkText` then renders that string under the title as if it were real content. The screen is built from whatever `StockArgs` the list hands it: `StockArgs(i.id, i.name, i.description, i.imageUrl)`. Items without a name or description are probably possible, so both paths can be reached.

I want to treat a missing value as empty text rather than skip the composables. Skipping `TitleText` or `LinkText` conditionally would change which children the column emits from one composition to the next. Doing that properly would need extra replaceable groups around each branch. Passing an empty string keeps the emitted structure identical, with the same calls, arguments and group keys, and only the text content differs. The spacer and the description padding stay as they are. A missing description still takes up its padded slot, which I consider acceptable.

For the description I do not assume its declared type. I keep `String.valueOf` for non-null values so that anything it handled before is converted exactly as before. Only the null case is redirected to an empty string. The image call is left alone, because `AsyncImage` already receives `stock.title` as its content description, and a null there is fine.

Examples: a stock with title "Oak" and description "See https://example" renders exactly as today. A stock with a null title currently throws at `checkNotNull`; afterwards it renders an empty title line followed by its description. A stock with a null description currently shows "null"; afterwards it shows empty padded text. A test should compose the screen with each field null and assert that no exception occurs and that no text node contains "null".

@@ -167,14 +167,18 @@
                         // padding.
                         float spacing = AppDimens.spacing;
                         ModifierKit.Spacer(SizeKt.height(modifier, spacing), content, 6);
+                        // A stock without a title shows an empty title line instead of failing
+                        // the whole screen, so the column keeps the same children.
                         String title = screen.stock.title;
-                        // A stock with a null title throws NullPointerException here, before any
-                        // title text is emitted.
-                        Intrinsics.checkNotNull(title);
+                        if (title == null) {
+                            title = "";
+                        }
                         TitleTextKt.TitleText(title, 5, content, 0);
-                        // String.valueOf turns a null description into the word null, which is
-                        // then shown as text.
-                        String description = String.valueOf(screen.stock.description);
+                        // A stock without a description shows empty text rather than the word
+                        // null. The text node is still emitted so the column keeps the same
+                        // children on every composition.
+                        Object rawDescription = screen.stock.description;
+                        String description = rawDescription == null ? "" : String.valueOf(rawDescription);
                         content.startReplaceableGroup(112411222);
                         AppColors textColors = (AppColors) content.consume(colorsLocal);
                         content.endReplaceableGroup();
